The birth date check for certificate issuance tests year, month and day each on their own, so impossible Shamsi dates get through. Examples are the 31st of month 7, or the 30th of month 12 in a non-leap year. These dates then travel on with the certificate request. Callers should be able to ask for a strict check that knows the Shamsi month lengths, including leap years for the last month. The current lenient check must keep behaving exactly as it does today for existing callers. A helper that reports how many days a given month has would also be useful for date pickers.

Today isValidBirthDate(int year, int month, int day) compares each argument against its own constant. The year must be at least ISSUE_CERT_BIRTH_SHAMSI_YEAR_MIN. The month must lie between ISSUE_CERT_BIRTH_SHAMSI_MONTH_MIN and ISSUE_CERT_BIRTH_SHAMSI_MONTH_MAX. The day must lie between ISSUE_CERT_BIRTH_SHAMSI_DAY_MIN and ISSUE_CERT_BIRTH_SHAMSI_DAY_MAX, which is 31. Its own doc comment admits the consequence: day 31 is accepted for any month. The Shamsi calendar has fixed month lengths. The first six months have 31 days, months seven to eleven have 30, and the twelfth month has 29 days, or 30 in a leap year. So the check lets through dates that do not exist, such as 1400/7/31 or 1400/12/30.

This matters because the check guards certificate issuance. The certificate issuer calls isValidBirthDate on the entered birth date before going further. The first step of the issue-certificate screen uses it four times. Once it decides whether the form is acceptable, and three more times it decides whether to reuse the entered year, month and day as defaults or fall back to 1300/1/1. An impossible date passes all of them and is carried into the request. Whatever sits downstream then has to reject it, or worse, store it.

The obvious fix would be to tighten the existing three-argument method. I do not want to do that. Its current meaning is documented in its comment, and it is part of the public surface that several places call. The screen's fallback logic in particular depends on exactly which dates count as valid. Changing the answer underneath those callers would change what the form shows as defaults, and that belongs to a separate decision. So the lenient method keeps its body and its result. I only extend its comment to point at the strict alternative.

The strict check becomes a four-argument isValidBirthDate with a boolean strict parameter. Callers must use it by that name, so an overload reads naturally next to the existing one. It first repeats the same range tests with the same constants, so anything the lenient form rejects is rejected here too. If strict is false it returns true at that point, which gives the same answer as the three-argument form. If strict is true it also requires the day to be no greater than the length of that month in that year.

For the month length I want a small public helper, getShamsiMonthLength(int year, int month). The date picker on the issue-certificate screen could use it to bound the day column, so it is worth exposing rather than keeping private. It returns 31 for months up to six and 30 for months seven to eleven. For month ISSUE_CERT_BIRTH_SHAMSI_MONTH_MAX it returns 29, or 30 when the year is a leap year. A month outside the configured range has no sensible length, so it throws IllegalArgumentException with the offending month in the message. The strict birth date check never reaches that case, because it has already rejected out-of-range months before asking for the length.

Leap years need a rule. The java.util calendar classes are Gregorian, and this file brings in no other calendar library. Pulling one in, or converting through Gregorian dates, would be far heavier than the problem. The Shamsi calendar has a well-known arithmetic approximation on a 33-year cycle: a year is leap when year mod 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. That rule agrees with the observed calendar for the range of birth years this check realistically sees. I put it in isShamsiLeapYear(int year), public for the same reason as the month length helper.

The remainder computation has to be safe for any int, because the leap-year helper is public and not guarded by the year minimum. Java's % keeps the sign of the dividend, so a negative year would give a negative remainder and never match the table. I normalise with ((year % 33) + 33) % 33 rather than Math.floorMod. This file runs inside an Android SDK whose minimum API level I would rather not assume. The arithmetic form works everywhere.

The constants follow the file's existing pattern of named limits next to the ISSUE_CERT_BIRTH_SHAMSI ones, at the same odd column-zero indentation those lines use. The last 31-day month, the 31 and 30 month lengths, the two lengths of the last month and the leap cycle all get names. I make them private, because callers should go through the helper methods rather than rebuild the rule themselves. The remainder table is a private int array. That way the loop in isShamsiLeapYear reads as a plain membership test, and the numbers stand in one place with a comment saying where they come from.

Here is a concrete case: 1400/7/31. Under the present lines, 1400 is at least 1250, 7 is within 1 to 12 and 31 is within 1 to 31, so isValidBirthDate returns true. Under the new lines the three-argument form still returns true. The four-argument form with strict true passes the ranges, asks for the length of month 7, gets 30, and since 31 is greater than 30 it returns false.

The leap case: 1400 mod 33 is 14, which is not in the table, so 1400 is not leap and month 12 has 29 days. 1400/12/30 is accepted today but rejected by the strict check. 1399 mod 33 is 13, which is in the table, so 1399/12/30 passes the strict check with a month length of 30. For 1400/6/31, month 6 is one of the 31-day months, so both forms accept it. For 1249/1/1 both forms reject it on the year minimum, and the strict path never consults the month length.

The class header comment currently lists what is special about each check: the email exception, the national id check digit, the pincode policy. I add a sentence saying that the birth date check is lenient by default and has a strict form that knows month lengths and leap years. The comment on the three-argument method stays true as written, so I only append the pointer to the strict form.

No existing caller changes behaviour. The certificate issuer and the issue-certificate screen both call the three-argument form, and its body is untouched. Switching them to the strict form is a reasonable follow-up. It belongs with whoever owns those flows, because the screen's fallback to 1300/1/1 would then trigger for dates it currently keeps.

A test should pin the boundaries of every month group. Day 31 is accepted for months 1 through 6 and rejected for months 7 through 11 under strict. Day 30 is accepted for months 7 through 11. Day 29 of month 12 is always accepted, and day 30 of month 12 only in leap years, for example accepted for 1399 and 1403 and rejected for 1400. The three-argument form and the four-argument form with strict false must agree on those same inputs.

The helpers deserve direct tests too. getShamsiMonthLength should return 31, 30, 29 or 30 as described and throw for month 0 and month 13. isShamsiLeapYear should return true for each remainder in the table and false for neighbours such as 14. A negative year should land on the same answer as its positive counterpart in the cycle; for example, -32 has remainder 1 and is therefore leap.

@@ -2,7 +2,8 @@
  * Static checks for user-entered values, mostly full-string regex matches through String.matches.
  * Most return false on null. isValidEmail instead accepts empty input. isValidNationalId adds a
  * check-digit test on top of its pattern, and isValidPincode hands the check to the pincode policy
- * in the remote configuration.
+ * in the remote configuration. isValidBirthDate checks each field on its own range by default, and
+ * its strict form also checks the day against the Shamsi month length, leap years included.
  */
 package org.elvatro.mss.msau.sdk.core.util.validation;
 
@@ -44,6 +45,22 @@
 public static final int ISSUE_CERT_BIRTH_SHAMSI_MONTH_MAX = 12;
 public static final int ISSUE_CERT_BIRTH_SHAMSI_DAY_MIN = 1;
 public static final int ISSUE_CERT_BIRTH_SHAMSI_DAY_MAX = 31;
+
+/**
+ * Month lengths used by the strict birth date check. The first six months have 31 days, months
+ * seven to eleven have 30, and the last month has 29 days, or 30 in a leap year.
+ */
+private static final int SHAMSI_LAST_31_DAY_MONTH = 6;
+private static final int SHAMSI_31_DAY_MONTH_LENGTH = 31;
+private static final int SHAMSI_30_DAY_MONTH_LENGTH = 30;
+private static final int SHAMSI_LAST_MONTH_LENGTH = 29;
+private static final int SHAMSI_LAST_MONTH_LEAP_LENGTH = 30;
+/**
+ * Leap years follow the 33-year arithmetic cycle: a year is leap when its remainder mod 33 is one
+ * of these values.
+ */
+private static final int SHAMSI_LEAP_CYCLE_YEARS = 33;
+private static final int[] SHAMSI_LEAP_CYCLE_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
 
     public static boolean isMockPhoneNum(String phoneNum) {
         return phoneNum != null && phoneNum.matches(MOCK_PHONE_NUM_REGEX);
@@ -129,10 +146,39 @@
         return pincode != null && ConfigurationManager.getInstance().getRemoteConfiguration().getSdkConfig().getSecurityPolicy().getPincodePolicy().getPincodePolicyType().isValidPincode(pincode);
     }
 
+    /**
+     * Uses the 33-year arithmetic cycle. The remainder is normalised so that negative years land
+     * on the same position in the cycle as positive ones.
+     */
+    public static boolean isShamsiLeapYear(int year) {
+        int remainder = ((year % SHAMSI_LEAP_CYCLE_YEARS) + SHAMSI_LEAP_CYCLE_YEARS) % SHAMSI_LEAP_CYCLE_YEARS;
+        for (int leapRemainder : SHAMSI_LEAP_CYCLE_REMAINDERS) {
+            if (leapRemainder == remainder)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of days in the given month of the given Shamsi year. A month outside
+     * ISSUE_CERT_BIRTH_SHAMSI_MONTH_MIN to ISSUE_CERT_BIRTH_SHAMSI_MONTH_MAX throws
+     * IllegalArgumentException.
+     */
+    public static int getShamsiMonthLength(int year, int month) {
+        if (month < ISSUE_CERT_BIRTH_SHAMSI_MONTH_MIN || month > ISSUE_CERT_BIRTH_SHAMSI_MONTH_MAX)
+            throw new IllegalArgumentException("Invalid Shamsi month: " + month);
+        if (month <= SHAMSI_LAST_31_DAY_MONTH)
+            return SHAMSI_31_DAY_MONTH_LENGTH;
+        if (month < ISSUE_CERT_BIRTH_SHAMSI_MONTH_MAX)
+            return SHAMSI_30_DAY_MONTH_LENGTH;
+        return isShamsiLeapYear(year) ? SHAMSI_LAST_MONTH_LEAP_LENGTH : SHAMSI_LAST_MONTH_LENGTH;
+    }
+
 
     /**
      * Each field is checked on its own range, so day 31 is accepted for any month, and there is no
-     * upper bound on the year.
+     * upper bound on the year. Callers that need the day checked against the length of the month
+     * should use isValidBirthDate(int, int, int, boolean) with strict set to true.
      */
     public static boolean isValidBirthDate(int year, int month, int day){
 
@@ -142,4 +188,19 @@
     return true;
 
     }
+
+    /**
+     * Applies the same range checks as isValidBirthDate(int, int, int). When strict is true the
+     * day must also fit the month: months 1 to 6 have 31 days, months 7 to 11 have 30, and month
+     * 12 has 29 days, or 30 in a leap year. When strict is false the result is the same as the
+     * three-argument form.
+     */
+    public static boolean isValidBirthDate(int year, int month, int day, boolean strict){
+
+        if(year<ISSUE_CERT_BIRTH_SHAMSI_YEAR_MIN||month<ISSUE_CERT_BIRTH_SHAMSI_MONTH_MIN||month>ISSUE_CERT_BIRTH_SHAMSI_MONTH_MAX||day<ISSUE_CERT_BIRTH_SHAMSI_DAY_MIN||day>ISSUE_CERT_BIRTH_SHAMSI_DAY_MAX)
+            return false;
+        if(!strict)
+            return true;
+        return day<=getShamsiMonthLength(year, month);
+    }
 }
